When a CSV file is loaded into an enum property, a cell that does not hold a usable number is accepted without complaint. A cell with text such as an enumerator name ends up as the value 0, and an empty cell silently takes the value left over from an earlier row. Users get wrong model data and no hint that the file is at fault. A bad enum cell should stop the load through the existing error handling, as a bad integer or double cell already does, for both list and simple loading. Valid files must load as before.

For an enum leaf, the generated C++ wraps the token in a std::istringstream, extracts it with >> into the temp_ variable for that enum type, and casts the temporary to the enum. Nothing looks at the stream state after the extraction. A failed >> does not throw by default, it only sets failbit, so the cast and the assignment run whatever happened.

What lands in the property then depends on how the extraction failed. Take an enum Mode with an int underlying type, ';' as separator and Mode as the first column. A row "2;12.5" gives temp_Mode the value 2, which is right. If the next row is "AUTO;13.0", the extraction fails and, under C++11 rules, writes 0, so the property becomes the enumerator with value 0. The generated code relies on C++11 anyway, since it reads the token through the enum's underlying type.

The empty cell is worse. With ";13.0" after "2;12.5", the stream hits end of input before any number parsing starts, so >> leaves its target untouched. The temporary is declared in the init part, outside the row loop, so it still holds 2 and the second row silently inherits the first row's mode. If the empty cell comes in the first row, the temporary has probably never been given a value at all.

The integer and double columns do not have this problem, because stoi and stod throw std::invalid_argument on both "AUTO" and "". That exception is not an out_of_range, so it passes the first handler and is taken by the one for std::exception. The enum code should join that path: test the result of the extraction and throw std::invalid_argument when it fails. With that, both bad rows above stop the load, while "2;12.5" still yields static_cast<Mode>(2).

I considered resetting the temporary to 0 before each read, which would cure the stale value, but an empty cell would then pose as a real enumerator, which is the same fault in a milder form. Skipping the assignment on failure would leave the target holding whatever it had before, again without a word to the user. Calling stoi for enums would throw on bad text, but it narrows everything to int, and the underlying type may be wider. Keeping >> on the underlying type and checking it preserves how valid tokens are read.

Two edge cases deserve a decision. A token like "2x" extracts 2 successfully and leaves the x behind; stoi accepts the same text, so I leave that alone. A number too large for the underlying type sets failbit, so it now throws as well. It goes to the general handler, whereas stoi overflow goes to the out_of_range one that reports a line with incorrect format. I accept that difference, since telling the two apart in generated code would need extra branches for little gain. A missing column is unaffected, because tokens.at still throws before the stream is built.

The list and simple variants emit the same three enum statements, so the check would otherwise have to be written twice and kept in step. I put the enum text in one private method that takes the target name, the type name and the suffix, and both switch statements append its result. The stream and temporary names are built as before, so the declarations in the init part still match. The comment above the handlers should also say that enum tokens take part in this. CsvLoadingIntegrator only constructs the generator from its store, and the constructor keeps its shape.

A test should generate the call part for a store with one enum leaf, once with fillList set and once without, and check that the extraction is guarded and that the throw comes before the cast. Better still, compile the output and feed it the rows "2", "AUTO" and an empty middle cell, pinning that the first loads and the other two end in the std::exception handler. Existing tests that compare the whole generated text, if there are any, will need their enum lines updated.

@@ -89,8 +89,9 @@
 		sb.append("\t\tstd::cout << \"the file \" << " + CsvLoadingConstants.FILE_PATH + " << \" was not found\" << std::endl;\n");
 		sb.append("\t}\n");
 		// tokens.at throws std::out_of_range when a row has fewer columns than there are leaf
-		// properties, and stoi and stod throw it on overflow. Other parse failures, such as
-		// std::invalid_argument, fall to the next handler.
+		// properties, and stoi and stod throw it on overflow. Other parse failures fall to the
+		// next handler: stoi and stod throw std::invalid_argument for a token that is not a
+		// number, and the enum code throws it for any token that cannot be read.
 		sb.append("} catch (const std::out_of_range& e) {\n");
 		sb.append("\tstd::cout << \"error when reading csv file : a line has incorrect format\" << std::endl;\n");
 		sb.append("} catch (const std::exception& e) {\n");
@@ -151,11 +152,7 @@
 				sb.append(CsvLoadingConstants.TOKENS + ".at(" + CsvLoadingConstants.INDEX + "++);\n");
 				break;
 			case ENUM:
-				// Enums are read as their underlying integer through the temp_ variable declared
-				// in the init part, then cast.
-				sb.append("\t\t\tstd::istringstream " + CsvLoadingConstants.ENUM_SS + suffix + "(" + CsvLoadingConstants.TOKENS + ".at(" + CsvLoadingConstants.INDEX + "++));\n");
-				sb.append("\t\t\t" + CsvLoadingConstants.ENUM_SS + suffix + " >> " + CsvLoadingConstants.TEMP_PREFIX + typeName + ";\n");
-				sb.append("\t\t\t" + name + " = static_cast<" + typeName + ">(" + CsvLoadingConstants.TEMP_PREFIX + typeName + ");\n");
+				sb.append(this.generateEnumAssignment(name, typeName, suffix));
 				break;
 			default:
 				break;
@@ -209,14 +206,29 @@
 				sb.append(CsvLoadingConstants.TOKENS + ".at(" + CsvLoadingConstants.INDEX + "++);\n");
 				break;
 			case ENUM:
-				sb.append("\t\t\tstd::istringstream " + CsvLoadingConstants.ENUM_SS + suffix + "(" + CsvLoadingConstants.TOKENS + ".at(" + CsvLoadingConstants.INDEX + "++));\n");
-				sb.append("\t\t\t" + CsvLoadingConstants.ENUM_SS + suffix + " >> " + CsvLoadingConstants.TEMP_PREFIX + typeName + ";\n");
-				sb.append("\t\t\t" + name + " = static_cast<" + typeName + ">(" + CsvLoadingConstants.TEMP_PREFIX + typeName + ");\n");
+				sb.append(this.generateEnumAssignment(name, typeName, suffix));
 				break;
 			default:
 				break;
 			}
 		}
+		return sb.toString();
+	}
+
+	private String generateEnumAssignment(String name, String typeName, String suffix) {
+		// Enums are read as their underlying integer through the temp_ variable declared in the
+		// init part, then cast.
+		String stream = CsvLoadingConstants.ENUM_SS + suffix;
+		String temp = CsvLoadingConstants.TEMP_PREFIX + typeName;
+		StringBuilder sb = new StringBuilder();
+		sb.append("\t\t\tstd::istringstream " + stream + "(" + CsvLoadingConstants.TOKENS + ".at(" + CsvLoadingConstants.INDEX + "++));\n");
+		// A failed >> does not throw by itself: it stores 0 for text, and for an empty token it
+		// keeps the value of an earlier row. The explicit throw makes a bad enum token end the
+		// loading as a bad stoi or stod token does.
+		sb.append("\t\t\tif (!(" + stream + " >> " + temp + ")) {\n");
+		sb.append("\t\t\t\tthrow std::invalid_argument(\"invalid enum value\");\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t\t" + name + " = static_cast<" + typeName + ">(" + temp + ");\n");
 		return sb.toString();
 	}
 
